The table binding exposes its ten stat cells only as ten separately named fields, statCell1 through statCell10. Code that wants to fill, clear or refresh all the cells, or reach the cell for a given position such as a seat number, has to spell out ten near-identical lines or its own ten-way switch. That is repetitive and easy to get wrong, since all ten fields share one type. The binding should let callers reach a stat cell by its 1-based display position, get all cells in display order, and know how many there are. The existing named fields must keep working unchanged.

Today the constructor takes ten CardBinding2 arguments, r1 to r10, and assigns each to its own public final field, statCell1 to statCell10. Nothing else in the class groups them. The constructor comment already warns that a misordered call compiles silently because all ten share one type. The same weakness shows up for readers of the binding. Anyone who wants to treat the cells as a row has to name all ten fields. Anyone who wants "the cell at position n" has to write a switch over ten cases. Each of those copies repeats the ordering knowledge that the constructor already holds.

The need is ordered, positional access that comes straight from the binding. The binding is the one place that knows which argument is which cell, so this is its own job. A helper somewhere else would only copy the mapping again.

I plan to keep the ten public fields exactly as they are. The subclass defines its own statCell1(int fieldId) through statCell10(int fieldId) change handlers. The fragment binding passes a TableBinding instance around. Neither of them must notice any change. Next to the fields I add a private final CardBinding2 array that holds the cells in display order, with index 0 holding statCell1. The constructor fills it from r1 to r10, right after the individual fields are assigned, so the array and the fields always agree. A public constant gives the count of ten. That way callers can loop from 1 to the count instead of hard-coding 10.

On top of the array come two accessors. getStatCell takes a 1-based position, because the field names are 1-based and a caller thinking "statCell3" should pass 3 and not 2. getStatCells returns a clone of the array in display order. I return a copy and not the array itself because the fields are final and the binding's layout is fixed. Handing out the live array would let any caller reorder or null out entries and silently break getStatCell for everyone else. I considered returning a List instead. An array matches the style of a plain binding class, needs no new import, and clone already gives a cheap defensive copy.

The edge cases are the bounds. A position below 1 or above STAT_CELL_COUNT throws IndexOutOfBoundsException, with a message that names the bad position and the valid range. So getStatCell(0) fails clearly and does not hand back statCell1 by accident through a raw index, and getStatCell(11) fails rather than surfacing an ArrayIndexOutOfBoundsException about index 10. If a generated subclass ever passes null for a cell, the array holds that null at the same spot. getStatCell then returns null exactly as reading the field would. I keep that as is and do not guard it, because the field already behaves that way.

Here is an example. Suppose a binding is built with cards A through J as r1 to r10. Today a caller asking for position 4 has to write statCell4 by name. Looping over the cells means writing ten statements. With the new lines, getStatCell(4) returns D, the same object as statCell4, and getStatCell(10) returns J. getStatCells() returns a fresh ten-element array, A to J in order. Writing null into slot 0 of that copy leaves getStatCell(1) still returning A. getStatCell(0) and getStatCell(11) both throw, and the message says the position lies outside 1..10.

Besides the field and constructor changes, I also update the class header comment. It describes the ten cells only as final fields, and it should mention that they can be reached by position in display order. The constructor's own comment about ordering stays true and still matters, because the array is filled in the same parameter order as the fields. setState, setExpanded, the root field and the super call stay untouched.

A test should build a TableBinding subclass with ten distinct cards. It should check that getStatCell(n) is the same object as the matching statCellN field for every n from 1 to 10. It should check that 0, 11 and a negative position throw IndexOutOfBoundsException. It should check that getStatCells returns the cells in order, and that changing the returned array does not change later results from either accessor.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the table screen. The constructor fixes ten CardBinding2 stat cells, two
  * LinearLayouts and two ComponentBindingBase panels as final fields, and a subclass handles
- * setState and setExpanded to push a TableViewModel and an expanded flag into them.
+ * setState and setExpanded to push a TableViewModel and an expanded flag into them. The stat
+ * cells can also be reached by their 1-based display position, or all at once in display order.
  */
 package app.ui.binding;
 
@@ -33,6 +34,12 @@
     public final CardBinding2 statCell9;
 
     public final CardBinding2 statCell10;
+
+    /** Number of stat cells the table shows; positions run from 1 to this value. */
+    public static final int STAT_CELL_COUNT = 10;
+
+    /** The stat cells in display order, index 0 holding statCell1 and the last index statCell10. */
+    private final CardBinding2[] statCells;
 
     public final LinearLayout rowContainer;
 
@@ -67,6 +74,7 @@
         statCell8 = r8;
         statCell9 = r9;
         statCell10 = r10;
+        statCells = new CardBinding2[] { r1, r2, r3, r4, r5, r6, r7, r8, r9, r10 };
         rowContainer = l1;
         footerContainer = l2;
         leftPanel = b4;
@@ -76,4 +84,25 @@
     public abstract void setState(final TableViewModel val);
 
     public abstract void setExpanded(final boolean val);
+
+    /**
+     * Returns the stat cell at the given 1-based display position, so position 1 gives statCell1
+     * and position STAT_CELL_COUNT gives statCell10.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..STAT_CELL_COUNT
+     */
+    public CardBinding2 getStatCell(final int position) {
+        if (position < 1 || position > STAT_CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Stat cell position " + position + " outside 1.." + STAT_CELL_COUNT);
+        }
+        return statCells[position - 1];
+    }
+
+    /**
+     * Returns the stat cells in display order, statCell1 first. The array is a fresh copy, so
+     * changing it leaves this binding as it is.
+     */
+    public CardBinding2[] getStatCells() {
+        return statCells.clone();
+    }
 }
